The converter for layered container drawables only ever measures the third child. When that child's flag is off or the child is missing, it reports nothing, even if another child is switched on and has a size. Code that cares about a different child has no way to ask for it. Let whoever creates the converter choose which child positions to consider, in order of preference, and report the first one that is switched on and present. An empty choice or a negative position should be rejected at creation. Creating the converter without a choice must behave exactly as today.

The work of measuring happens in extractInfo. It reads two parallel arrays from the state object, one of flags and one of child drawables, checks that both exist, that their lengths match and that there are at least VALUE_6 entries, and then looks at exactly one slot, the one at VALUE_2. If the flag there is set and the child is present, its intrinsic width and height go into an ImageInfo. Otherwise control falls out of the block and the method has nothing to report.

That single fixed slot is the limitation. The arrays already carry everything needed to know which children are on, but only one position is ever consulted. Someone who wants the size of another child, or who would accept a second choice when the preferred one is off, cannot express it. The position is written into the body of a final method, so even a subclass cannot change it there.

I want the choice to belong to the instance, made once at construction. The reflection handles are static because they describe classes, which are the same for everyone, but the preferred children are a matter of what a particular user of the converter wants. A static setting would let one user silently change the results of another. A further parameter on extractInfo would not help much either, since anyone who goes through fromImage never supplies one. A constructor taking positions in order of preference covers both a single different child and a fallback chain, with no separate switch for fallback.

The behaviour without a choice has to stay put. The class declares no constructor today, so it can be created with no arguments, and once I declare one that takes positions the implicit one disappears. I therefore need an explicit public no-argument constructor that asks for VALUE_2 alone. Java prefers the fixed no-argument form over a variable-argument one when no arguments are given, so existing creation code resolves to it and gets the third child only. An automatic fallback to other children by default would be tempting, but it would turn some results that are null today into sizes, and nobody asked for that.

Take arrays of seven entries where only the flag at position 4 is set and that child is 48 by 48. Today the flag at position 2 is false, so extractInfo returns null. An instance created without positions still gives null, because 2 is the only position it tries. An instance created with 2 and then 4 finds the flag at 2 off, moves on to 4, finds it on with a drawable behind it, and returns an ImageInfo with width 48 and height 48. The other two arguments of ImageInfo remain VALUE_1 and VALUE_0, as they are for the third child.

Now suppose the flags at both 2 and 4 are set, with a child of 200 by 100 at position 2. The present code reports 200 by 100, and so does an instance created with 2 and then 4, since the search stops at the first usable child. Created with 4 and then 2, it reports 48 by 48. Order is therefore meaningful, and the description of the constructor should say so plainly, including that positions count from zero.

A position can now lie beyond the end of the arrays, which was impossible while the slot was fixed and the length check sat in front of it. How many children a container has is only known when it is inspected, so I treat a position that is too large as an unusable child and carry on with the next one. Letting it throw would land in the surrounding catch, which writes a warning and abandons the positions that follow. The length check and the VALUE_6 minimum stay ahead of the search.

Some mistakes can be recognised without any drawable, and those belong at construction. An empty list could never produce a result, and a negative position can never match a child, so both raise IllegalArgumentException. The instance also keeps its own copy of the positions, because a variable-argument parameter accepts an existing array and later writes to that array would otherwise alter which child is measured. I do not filter on size: the third child's intrinsic dimensions are passed through as they are today, whatever they are, and a different rule for the other positions would be surprising.

Tests can call extractInfo with a stand-in state object, provided the static field handles are pointed at matching fields. They should pin that the no-argument form ignores every child but the third, that preference order decides when several children are on, that a flagged but absent child is passed over, that an oversized position is skipped in favour of a later valid one, and that empty and negative input is refused. One more case should change the caller's array after construction and check that the result does not move.

@@ -10,7 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
+/**
+ * Reports the size of one child of a layered container drawable.
+ * The third child is measured unless other positions are given at construction.
+ */
 public class ContainerDrawableReflector extends DrawableConverter {
 
     public static final String EMPTY_STRING = "";
@@ -29,6 +34,31 @@
     public static Method getStateMethod;
     public static Field flagsField;
     public static Field drawablesField;
+
+    private final int[] childPositions;
+
+    /**
+     * Measures the third child only.
+     */
+    public ContainerDrawableReflector() {
+        this(VALUE_2);
+    }
+
+    /**
+     * Measures the first usable child among the given positions, tried in order.
+     *
+     * @param childPositions zero-based positions, most preferred first
+     * @throws IllegalArgumentException if no position is given or one is negative
+     */
+    public ContainerDrawableReflector(int... childPositions) {
+        if (childPositions.length == VALUE_0)
+            throw new IllegalArgumentException("At least one child position is required");
+        for (int position : childPositions) {
+            if (position < VALUE_0)
+                throw new IllegalArgumentException("Negative child position in " + Arrays.toString(childPositions));
+        }
+        this.childPositions = childPositions.clone();
+    }
 
     static {
         try {
@@ -52,15 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns the size of the chosen child, or null when none of the requested ones is usable.
+     */
     @Nullable
     public final ImageInfo extractInfo(Object state) {
         try {
             boolean[] mutated = (boolean[]) flagsField.get(state);
             Drawable[] drawables = (Drawable[]) drawablesField.get(state);
             if (mutated != null && drawables != null && mutated.length == drawables.length && drawables.length >= VALUE_6) {
-                // Use the third child only when its flag is set and it is present
-                Drawable drawable = drawables[VALUE_2];
-                if (mutated[VALUE_2] && drawable != null)
+                // Use the first requested child whose flag is set and which is present
+                Drawable drawable = pickChild(mutated, drawables);
+                if (drawable != null)
                     return new ImageInfo(VALUE_1, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), VALUE_0);
             }
         } catch (Throwable t) {
@@ -68,6 +101,19 @@
         }
         return null;
     }
+
+    /**
+     * Positions past the end of the container are skipped like children that are off.
+     */
+    @Nullable
+    private Drawable pickChild(boolean[] mutated, Drawable[] drawables) {
+        for (int position : childPositions) {
+            if (position < drawables.length && mutated[position] && drawables[position] != null)
+                return drawables[position];
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public ImageInfo fromImage(@Nullable Drawable drawable) {
